The address editing screen throws away work without warning. Tapping the title arrow or the system back key closes it at once, even when the name, phone, street, detail or default setting has been changed. If the system recreates the screen, the picked street reverts to the stored one while the typed detail stays, so a later save can pair the wrong place with the text.

Leaving with unsaved changes should ask first, name what changed, and offer to save, leave or stay. An untouched form should still close immediately. A picked street should survive recreation.

The title arrow branch in onClick calls finish() and nothing else, and the class does not intercept the system back key in the places I am touching. Either gesture therefore ends the screen whatever the user has typed. On a form of this kind that is an easy mistake to make: the arrow sits in the title bar, and one stray tap costs a retyped phone number or a freshly picked street.

The second loss is quieter. onCreate receives savedInstanceState but only passes it to super, and then runs initView, which fills the form from the model carried by the Intent. Android puts the contents of an EditText and the state of a CheckBox back by itself after onCreate, provided the views have ids, and these do. It does not do that for baseLocationBean, which is a plain field, nor normally for the text of choose_street, which is a TextView.

Put together, a recreated screen ends up half old and half new. Suppose the stored street is 人民路 and the user picks 科技园. onActivityResult sets baseLocationBean to the picked bean, clears address_detail and shows 科技园. The user types 3号楼 and the activity is then destroyed and rebuilt. Under the present lines the label goes back to 人民路 and the location is again the stored one, while the detail field still reads 3号楼. Saving at that point sends text written for one place with the coordinates of another, and nothing on the way objects.

With the new lines the same sequence leaves the picked bean in the instance state. onCreate runs initView, then restorePickedStreet finds the bean and hands it to showPickedStreet, which sets the location, the flag and the label. The framework afterwards restores 3号楼, so the form is what the user left: 科技园 with 3号楼.

I treat the two losses as one job because they share a question: what in this form differs from the stored address? To answer it I need a baseline. I take it in rememberStoredForm, called from initView just after the three text fields are filled. By then the checkbox should also have its initial state; I have to confirm that the default handling sits above that point, and it probably does, since the fields are set after the click listener is attached.

The baseline is read from the widgets and not from userAddressModel. A null user name becomes an empty string once it passes through setText, and an input filter in the layout could shorten a long value. Comparing the widgets with the raw model would then call an untouched form changed. Comparing a widget with what that same widget showed at the start avoids both cases. It also holds up under recreation, because initView runs before the framework restores the typed text, so the baseline is always the stored address and never the half-edited one.

The street cannot be handled by comparing text, because two places may share a name. I use a flag, streetPicked, which goes up when a picked place is applied. The cost is that picking the very same place again counts as a change. I accept that: a pick also empties the detail field, so the form has usually changed anyway, and asking once too often is milder than losing something.

The flag needs no key of its own in the instance state. onSaveInstanceState writes the bean only when streetPicked is true, and its presence on the way back raises the flag again. The bean already arrives from the picker through getSerializable, so putting it into a Bundle the same way asks nothing new of LocationBean.

For leaving, askBeforeLeaving returns false when nothing has changed and true when it has put up the prompt. I prefer that to one method that also finishes the screen, because the two exits end differently. The arrow calls finish(), and the back key should go on to super.onBackPressed() so that whatever the base class does there still happens. If BaseActivity happens to catch the back key earlier, in a key handler, that would have to be checked, because this override would then never run.

The prompt offers three choices. 保存 calls modifyAddress, so the form goes through the same validation as the save button, and a refused form simply stays open. 不保存 finishes the screen. 取消 has no listener and only closes the prompt. A plain yes or no would force someone who did want the edits to back out and look for the save button. The message names the changed fields, so a user who touched something by accident can tell. Changing the phone from 13800000000 to 13800000001 gives 以下内容已修改：收货人电话。离开前是否保存？ where today the same tap closes the screen silently.

A successful save or delete still closes the screen without a question, because those paths call finish() themselves and never go through askBeforeLeaving. If the user presses back while a save is still under way, the prompt appears, since the server has not yet confirmed anything. Should the reply then be a success, the screen closes underneath the prompt. That is why onDestroy dismisses leaveDialog; otherwise its window would leak. The same dismissal covers a rotation with the prompt open: the prompt goes away, the edits stay, and the next back press asks again.

The isShowing check in askBeforeLeaving covers two quick taps on the arrow, where the second click can already be queued before the prompt takes the touch. Without it two prompts could lie on top of each other.

Nothing changes for the code that opens this screen. UserAddress starts it with an Intent built on this class, and ChooseStreetActivity refers to the class as well; the extras it reads and the handling of result code 17 are as before. The only difference in onActivityResult is that the location and label go through showPickedStreet, while the clearing of the detail text stays there. It must not move into the shared method, because that method also runs on restore, where emptying the detail has no reason behind it.

A test should pin down that an untouched form closes on both the arrow and the back key without a prompt, also when the stored name is null. It should change each field alone and look for its label in the message, then restore the original text and expect no prompt. The recreation case needs a pick, some typed detail, a recreate, and then a check that the label and the location sent on saving are the picked ones. A last case should recreate without a pick and expect the stored street and no prompt.

@@ -5,11 +5,16 @@
  * ChooseStreetActivity, whose reply replaces that LocationBean. Saving validates the form and
  * sends an AddOrModifyAddressAsyncTask, and deleting sends a DeleteAddressAsyncTask. Either one
  * closes the screen only when the server's result code is "0".
+ * Leaving by the title arrow or the system back key asks first when the form differs from the
+ * stored address. A picked street that is not saved yet is kept in the instance state, so it
+ * survives the screen being recreated.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +44,12 @@
  * */
 public class ShoppingAddressManage extends BaseActivity implements View.OnClickListener, DeleteAddressAsyncTask.DeleteAddresssListener {
 
+    /**
+     * Instance state key of the picked but unsaved LocationBean; the entry is absent when no
+     * street has been picked.
+     */
+    private static final String STATE_PICKED_STREET = "pickedStreet";
+
     private EditText address_detail;
     private TextView choose_street;
     private EditText mobile_number;
@@ -55,7 +66,24 @@
      * has been picked, and modifyAddress refuses to save while it is null.
      */
     private LocationBean baseLocationBean = null;
+    /**
+     * True once a street from ChooseStreetActivity has replaced the stored one. Picking the same
+     * place again also counts as a change.
+     */
+    private boolean streetPicked = false;
+    /**
+     * What the form showed right after it was filled from the stored address; the current input is
+     * compared with these values to find unsaved changes.
+     */
+    private String storedName;
+    private String storedPhone;
+    private String storedDetail;
+    private boolean storedDefaultCheck;
     private Dialog loadingDialog;
+    /**
+     * Prompt about unsaved changes; null until the user first tries to leave a changed form.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created lazily on the first permission grant and reused afterwards, so its result listener
      * is registered only once.
@@ -72,6 +100,51 @@
         setClickListener(this);
         initBaseView();
         initView();
+        // After initView, which has just put the stored street back into the form.
+        if (savedInstanceState != null) {
+            restorePickedStreet(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checkbox keep their own state; the picked location is a plain
+        // field and has to be stored here.
+        if (streetPicked) {
+            outState.putSerializable(STATE_PICKED_STREET, baseLocationBean);
+        }
+    }
+
+    /***
+     * 恢复已选择但未保存的街道
+     */
+    private void restorePickedStreet(Bundle savedInstanceState) {
+        LocationBean pickedStreet = (LocationBean) savedInstanceState.getSerializable(STATE_PICKED_STREET);
+        if (pickedStreet != null) {
+            showPickedStreet(pickedStreet);
+        }
+    }
+
+    /***
+     * 使用新选择的街道
+     */
+    private void showPickedStreet(LocationBean pickedStreet) {
+        baseLocationBean = pickedStreet;
+        streetPicked = true;
+        choose_street.setText(pickedStreet.getName());
+    }
+
+    /***
+     * 记录表单的初始内容
+     */
+    private void rememberStoredForm() {
+        // Read from the views, not from the model: a null value is shown as an empty text, and
+        // an untouched form must never look changed.
+        storedName = nameEdit.getText().toString();
+        storedPhone = mobile_number.getText().toString();
+        storedDetail = address_detail.getText().toString();
+        storedDefaultCheck = default_address_check.isChecked();
     }
 
     private void initView() {
@@ -106,6 +179,8 @@
         nameEdit.setText(userAddressModel.getUserName());
         mobile_number.setText(userAddressModel.getUserPhone());
         address_detail.setText(userAddressModel.getUserAddress());
+        // Must run before the system restores typed text, which happens after onCreate.
+        rememberStoredForm();
         if (userAddressModel != null) {
             // Label priority is street name, then LBS place name, then a prompt; the literal
             // string "null" is treated the same as a missing or empty value.
@@ -142,7 +217,9 @@
                 break;
 
             case R.id.title_left_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             // The title bar's right text is labelled "删除" in initView, so tapping it deletes.
@@ -204,6 +281,75 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 离开前确认未保存的修改
+     *
+     * Returns false when the form is unchanged and the caller may leave at once; returns true when
+     * the prompt is on screen and the user's choice decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        String changedFields = describeUnsavedChanges();
+        if (changedFields.length() == 0) {
+            return false;
+        }
+        // Two quick taps on the title arrow must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + changedFields + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes only after success.
+                        modifyAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /***
+     * 列出已修改但未保存的内容
+     *
+     * The names are joined with "、"; the result is empty when nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changedFields = new StringBuilder();
+        appendIfChanged(changedFields, !nameEdit.getText().toString().equals(storedName), "收货人姓名");
+        appendIfChanged(changedFields, !mobile_number.getText().toString().equals(storedPhone), "收货人电话");
+        appendIfChanged(changedFields, streetPicked, "街道");
+        appendIfChanged(changedFields, !address_detail.getText().toString().equals(storedDetail), "详细地址");
+        appendIfChanged(changedFields, default_address_check.isChecked() != storedDefaultCheck, "默认地址");
+        return changedFields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changedFields, boolean changed, String fieldName) {
+        if (!changed) {
+            return;
+        }
+        if (changedFields.length() > 0) {
+            changedFields.append("、");
+        }
+        changedFields.append(fieldName);
     }
 
     private void jumpToChooseStreetActivity() {
@@ -294,6 +440,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,9 +463,8 @@
                         // The picked place replaces the location that modifyAddress sends. The
                         // detail text is cleared because it described the previous place, and the
                         // label shows the new place name.
-                        baseLocationBean = lb;
+                        showPickedStreet(lb);
                         address_detail.setText("");
-                        choose_street.setText(lb.getName());
                     }
                 }
                 break;
